A reading that has never been stored carries the id -1, but that value exists only as a bare literal inside `CgmReading.builder()`. Code that needs to know whether a reading came from storage has to repeat the magic number. Turning a stored reading into a fresh, unsaved one through `toBuilder` means remembering to reset the id by hand to that same literal.

The "not stored" id should be a named, documented value. A reading should be able to say whether it has a storage id. A builder should be able to drop the id so a copy is saved as a new reading.

Right now `builder()` seeds every new builder with `setId(-1)`, and a comment explains that ids from storage replace it. Nothing else in the class gives that -1 a meaning. `getId()` is a plain abstract long accessor with no documentation, so a reader of the accessor cannot tell that one particular value means "no id". Any code that wants to treat unsaved readings differently, such as a storage layer deciding between insert and update, has to hard-code -1 and hope it matches the builder.

The second awkward spot is `toBuilder`. Its comment says the returned builder starts with all four fields filled. That is convenient for tweaking a reading, but it also carries the stored id across. A copy meant to be persisted as a separate reading would collide with the original unless the caller knows to call `setId(-1)` again. Again, that requires knowing the literal.

I want the sentinel to have a name, so I add a public static final long `NO_ID` equal to -1 on `CgmReading` and make `builder()` use it. The value stays exactly -1. Anything already stored or compared against -1 keeps working, and every existing caller that builds through `CgmReading.builder()` without setting an id still gets -1 from `getId()`. The mapping code and the sharer card test build readings that way.

On top of the constant, the reading gets a concrete `hasId()` that returns `getId() != NO_ID`. The builder gets a concrete `clearId()` that delegates to the existing abstract `setId(NO_ID)` and returns the builder for chaining. Both are final, non-abstract methods. AutoValue only derives properties from abstract methods, so these do not become new properties. The implementation class, its equals and hash logic, and its builder stay as they are. Adding an abstract property, or switching the id to a nullable `Long` or an optional, would look cleaner in isolation. It would change the generated implementation and the type every caller reads from `getId()`, and it would probably ripple into how ids are stored. The constant plus two helpers gives the same expressiveness while keeping the long id untouched.

I mark `hasId()` as final and `clearId()` as final and `@Nonnull`, matching how `build()` is already declared final on the builder and how public factory methods in this class are annotated. Inside the nested static `Builder`, `NO_ID` resolves through the enclosing class, so no qualifier is needed in code. In javadoc links I write `CgmReading#NO_ID` so the reference is unambiguous from the builder's perspective.

For documentation, `getId()` gains a javadoc saying it returns the storage id or `NO_ID`. `setId` gains a short note pointing to `clearId()`. The `toBuilder` javadoc states that the id is copied too and that `clearId()` yields a reading that has not been stored yet. The class javadoc gets a sentence about the sentinel, so someone landing on the type learns the convention. The comment in `builder()` that mentions -1 would otherwise drift, so I rewrite it to name `NO_ID`. The `toBuilder` inline comment about all four fields being filled stays true, because `clearId()` just overwrites one of them.

Here are two examples. Take `CgmReading.builder().setTimestamp(t).setCgmReadingState(s).build()`. Today `getId()` returns -1, and a caller has to write `getId() != -1` to test it. With the new lines `getId()` still returns -1, and `hasId()` returns false. Now take a reading loaded from storage with id 42. `hasId()` returns true. `CgmReading.toBuilder(reading).clearId().build()` produces a reading with the same timestamp, state and glucose, `getId()` of -1 and `hasId()` false. Before, the same outcome required `toBuilder(reading).setId(-1).build()`.

There are a few edge cases. `hasId()` compares only against the sentinel, so an id of 0 counts as a real id. That matches the builder, which never uses 0 as a default. Any other negative value also counts as having an id. I leave it that way rather than add validation in `build()`, since rejecting values would introduce new exceptions that no caller asked for. `clearId()` on a builder from `builder()` is harmless and simply sets -1 again. Equality between two readings still includes the id, so a cleared copy does not equal the stored original. That is the intended distinction.

A test should pin down several things. `NO_ID` must equal -1, so the stored convention cannot change silently. A freshly built reading must report `hasId()` false and `getId()` equal to `NO_ID`. Setting an id such as 42 must make `hasId()` true. `toBuilder(...).clearId().build()` must keep the timestamp, state and glucose while resetting the id and making the reading unequal to its source. The chaining return of `clearId()` should be exercised by calling further setters after it.

@@ -9,10 +9,18 @@
 
 /**
  * A CGM reading.
+ * <p>
+ * A reading that has not been stored yet carries the id {@link #NO_ID}; see {@link #hasId()}.
  */
 @AutoValue
 @SuppressWarnings("IllegalAnnotation")
 public abstract class CgmReading {
+
+    /**
+     * The id of a reading that has not been stored yet. Readings loaded from storage carry
+     * their own id instead.
+     */
+    public static final long NO_ID = -1;
 
     CgmReading() {
     }
@@ -22,14 +30,17 @@
      */
     @Nonnull
     public static Builder builder() {
-        // The id starts at -1, so a reading can be built without an explicit id. Ids from storage
-        // replace it.
+        // The id starts at NO_ID, so a reading can be built without an explicit id. Ids from
+        // storage replace it.
         return new AutoValue_CgmReading.Builder()
-                .setId(-1);
+                .setId(NO_ID);
     }
 
     /**
      * Creates a builder initialized with the current object state.
+     *
+     * The id is copied as well. Call {@link Builder#clearId()} on the result to derive a reading
+     * that has not been stored yet.
      *
      * @param cgmReading The state to load into the builder.
      * @return A builder initialized with the given object state.
@@ -41,7 +52,18 @@
         return cgmReading.toBuilderImpl();
     }
 
+    /**
+     * @return the storage id of this reading, or {@link #NO_ID} if it has not been stored yet.
+     */
     public abstract long getId();
+
+    /**
+     * @return whether this reading carries an id from storage, that is, whether its id differs
+     * from {@link #NO_ID}.
+     */
+    public final boolean hasId() {
+        return getId() != NO_ID;
+    }
 
     @Nonnull
     public abstract Date getTimestamp();
@@ -66,7 +88,19 @@
     @AutoValue.Builder
     public abstract static class Builder {
 
+        /**
+         * Sets the storage id. Use {@link #clearId()} to mark the reading as not stored.
+         */
         public abstract Builder setId(long id);
+
+        /**
+         * Resets the id to {@link CgmReading#NO_ID}, for example when a stored reading is copied
+         * with {@link CgmReading#toBuilder(CgmReading)} and should be saved as a new one.
+         */
+        @Nonnull
+        public final Builder clearId() {
+            return setId(NO_ID);
+        }
 
         public abstract Builder setTimestamp(@Nonnull Date timestamp);
 
